The progress popup can only show a determinate horizontal bar when the caller also supplies a cancel callback. Work that cannot be cancelled but does know how far along it is, such as installing a batch of fonts, gets only the indeterminate indicator, because without a callback setProgress silently does nothing. Callers should be able to ask for the bar on its own, without a cancel button showing. Nothing should change for screens that build the popup today, with or without a callback.

Today the constructor ties two things to whether a callback is passed. When `callback` is non-null it makes `cancel_layout` visible, looks up `progress_bar_horizontal` into the `bar` field, and wires the cancel button. When it is null none of that happens, so `bar` stays null. The `setProgress` overloads check `bar != null` and drop the call otherwise. The class comment states this directly: without a callback, setProgress does nothing.

That coupling is the gap. Being able to cancel and being able to report progress are separate things. A caller whose work cannot be stopped but does know how far along it is has no way to show that. The font install screen builds the popup with only a context and a loading text. If it ever wanted to show real progress, it would have to pass a dummy callback and put up a cancel button that does nothing useful.

I want to keep both existing constructors exactly as callers use them and add a third that takes a `boolean showBar`. The two-argument constructor becomes a delegation to `this(context, callback, false)`. The one-argument constructor already delegates to the two-argument one, so it ends up at the same place and needs no change. Inflating the layout, building the popup and setting the animation style all move into the new constructor unchanged.

The condition that reveals the row becomes `callback != null || showBar`. Inside that block the bar is assigned as before. The button is looked up as before, but it is wired only if there is a callback. Without one it is set to `View.GONE`, so the row carries just the bar. The click listener itself stays character for character the same: it disables the button, greys it with `colorAAAAAA`, relabels it with `canceled`, and calls `callback.accept(null)`. It only moves one level deeper into an else branch.

I considered a `setMax` or a `showBar()` method that could be called after construction. The constructor is where the view is inflated and the row's visibility is decided, though, and the existing design already makes that choice once at construction. Keeping the choice in the constructor means the popup's layout is settled before `showInView` runs. There is also no window of time in which `setProgress` calls are silently lost before some later switch is flipped.

I also considered making the bar appear whenever `setProgress` is first called. That would change what current no-callback callers get: a stray `setProgress` call would suddenly reveal a row. The task asks for the opposite. Only an explicit request should show the bar.

The flag only adds behaviour. A non-null callback always brings the row and the bar, whatever `showBar` says. Passing a callback with `showBar` false therefore behaves exactly like today's two-argument constructor. That keeps the three-argument form from producing a cancel button with no bar beside it, a layout the class has never produced. I will say this in a comment above the new constructor so nobody expects `false` to hide the bar when a callback is present.

Hiding the button relies on the bar and the button sharing `cancel_layout`. The class comment describes showing that one layout as revealing both the cancel row and the bar, so the bar probably lives inside it. If the bar sat outside, making the row visible with its only other child gone would simply leave an empty row. That is harmless, but the layout is worth a glance to confirm the bar is really inside it.

Some examples. With `new MyProgressBar(this)` followed by `setProgress(40)`, the current code leaves `bar` null and ignores the call. Under the new lines the constructor passes null and false, the condition is false, `bar` stays null, and the call is still ignored. With `new MyProgressBar(this, listener)` and `setProgress(40, true)`, both now and after the change the row is visible, the button is wired, and the bar animates to 40. With the new `new MyProgressBar(this, null, true)` and `setProgress(40)`, the row becomes visible, the button is gone, `bar` is set, and the bar moves to 40. Today there is no way to get that result at all.

The comments have to follow the change. The class header says setProgress does nothing without a callback; it needs to mention the new flag and that the cancel button stays hidden in that case. The inline comment says `bar` stays null without a callback; it should say it stays null unless a callback or `showBar` is given. The comment in `setProgress` should note why `bar` can be null. The comment that the popup stays up after cancel is still true and stays.

A test should pin down four things. With no callback and no flag, the cancel row stays gone and `setProgress` is a no-op. With the flag alone, the row is visible, the cancel button's visibility is `GONE`, and the horizontal bar reports the value passed to `setProgress`. With a callback and the flag false, the button is visible and tapping it once calls the callback and disables the button. Constructed through the two-argument form with a callback, the popup behaves the same as with the three-argument form and `false`.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a progress indicator and optional status text over a given view.
  * With a callback, it also reveals a cancel row and the horizontal bar that setProgress drives.
  * Pressing cancel disables the button, greys and relabels it, and calls the callback. Without a
- * callback, setProgress does nothing. Callers construct it, optionally set text, call showInView,
- * and call dismiss when the work ends.
+ * callback, setProgress does nothing unless the bar is asked for with showBar; the row then shows
+ * the bar with the cancel button hidden. Callers construct it, optionally set text, call
+ * showInView, and call dismiss when the work ends.
  */
 package com.valnovan.util;
 
@@ -35,6 +36,15 @@
     }
 
     public MyProgressBar(final Context context, final Consumer<Void> callback) {
+        this(context, callback, false);
+    }
+
+    /*
+     * showBar reveals the horizontal bar that setProgress drives even without a callback; the
+     * cancel button then stays hidden. A non-null callback always brings the bar, whatever
+     * showBar says.
+     */
+    public MyProgressBar(final Context context, final Consumer<Void> callback, boolean showBar) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root params are ignored and the popup sizes
         // below decide its size.
@@ -46,25 +56,30 @@
         );
         popup.setAnimationStyle(R.style.popup_window_animation);
 
-        if (callback != null) {
+        if (callback != null || showBar) {
             LinearLayout cancelLayout = (LinearLayout) layout.findViewById(R.id.cancel_layout);
             cancelLayout.setVisibility(View.VISIBLE);
-            // bar is assigned only here, so it stays null without a callback.
+            // bar is assigned only here, so it stays null unless a callback or showBar is given.
             bar = (ProgressBar) layout.findViewById(R.id.progress_bar_horizontal);
 
             AppCompatButton button = layout.findViewById(R.id.progress_cancel_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppCompatButton b = (AppCompatButton) v;
-                    // Disabling the button stops a second tap from calling the callback again.
-                    b.setEnabled(false);
-                    b.setTextColor(ContextCompat.getColor(context, R.color.colorAAAAAA));
-                    b.setText(R.string.canceled);
-                    // The popup stays up; the caller must call dismiss.
-                    callback.accept(null);
-                }
-            });
+            if (callback == null) {
+                // Nothing to cancel, so the row keeps only the bar.
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppCompatButton b = (AppCompatButton) v;
+                        // Disabling the button stops a second tap from calling the callback again.
+                        b.setEnabled(false);
+                        b.setTextColor(ContextCompat.getColor(context, R.color.colorAAAAAA));
+                        b.setText(R.string.canceled);
+                        // The popup stays up; the caller must call dismiss.
+                        callback.accept(null);
+                    }
+                });
+            }
         }
     }
 
@@ -81,6 +96,7 @@
     }
 
     public void setProgress(int progress, boolean animate) {
+        // bar is null unless a callback or showBar was given, and the call is ignored then.
         if (bar != null) {
             // The two-argument ProgressBar.setProgress needs API 24 or later. Passing true
             // animates the bar to the new value.
